The red packet form has a single tip for two rows that can both turn red, so the user may see two red rows and a reason for only one of them. Confirming can make this worse: with a broken limit in one row and a blank in the other, the limit tip gives way to the blank one, and a huge amount can even be called not filled in. Every red row should have its reason in the tip, both while typing and on confirm. Keep the tip wording, the limits and the blank-form prompt as they are.

The form judges its two values in three places: the watcher on numEdt, the watcher on allEdt, and the confirm click. The two watchers carry the same checks against 100 packets and 200000 coins, and the click carries its own sequence, with the blank checks first and the limits last. All of them write into one tip, and each write replaces the previous one. That is the root of the trouble: a row's color and the reason for it are set together, but only the color survives the next failure.

While typing, the gap shows when both limits are broken. With 101 packets at 200001 coins, the watcher shows 一次最多发100个红包 and lights the count row, then shows 单个红包金额不可超过200000金币 and lights the amount row. The comment there says as much: both rows are highlighted and the second tip replaces the first. The user ends up with a red count and no word about why.

The click makes a similar mess for another reason. It never calls resetLightContent, so whatever the watcher painted stays. Take 101 packets and a blank amount. The watcher has already lit the count row and shown its limit. On confirm, coin is 101 times 0, so the click shows 未填写"金额" and lights the amount row. The count is still red, but its explanation has just been overwritten. A blank count beside an amount of 200001 goes wrong in the same way, with the rows swapped.

There is also a plainly wrong answer. The click decides that the amount is blank by looking at the product, not at the amount. That holds as long as the multiplication does not overflow, but the product is taken before either limit is tested. With 4 packets at 4611686018427387904 coins, the true result is two to the power of 64, which wraps to 0 in a long. The user is told the amount is not filled in while looking at nineteen digits. The field may cap its length and make this hard to reach, but the check should not depend on that.

What I want is one judgement of the form that records an error per row, and one place that paints it. So I introduce a small FormCheck holding the count, the total, and a possible error text for each row. checkForm fills it from the two fields, and showFormCheck turns it into colors and a tip. The watchers go through refreshForm, which also writes the total, and the click uses the same two steps and stops when the check has not passed.

A smaller fix would be to append to the tip inside each existing block. I do not like it, because the same joining would have to be written in both watchers and again in the click, and the click would still need to know what the watcher had shown before it. Keeping errors as data first and painting afterwards removes that dependency on order.

The other obvious option is a separate tip view for each row. That would be the clearest presentation, but it needs a layout change, and the comment beside the existing setup suggests the layout serves more than this form. Joining the two reasons with a line break in the existing tip keeps the work here. Whether the tip view has room for a second line still has to be checked; if it is set to a single line, the break probably turns into a space and a long text may be cut.

Blank fields need care, since they mean different things at different moments. While someone is still typing the count, an empty amount is not a mistake, and the watchers do not complain about it today. So checkForm takes an isConfirm argument, and blank errors are raised only when it is true. The limits are tested in both cases.

I also keep the present prompt for a form with nothing in it. Today confirming it asks for the count alone and returns, and only a later press asks for the amount. The else-if in checkForm preserves that: a blank count is reported first, and a blank amount only when there is a count. In that state only the count row is lit by the click, so the rule that every red row has a reason holds without reporting both blanks at once.

With the new lines, 101 packets at 200001 coins gives two error texts, so the tip reads 一次最多发100个红包 and then 单个红包金额不可超过200000金币 on the next line, both rows are red, and the total is 0 as before. For 101 packets and a blank amount, typing shows just the count limit, and confirming shows that limit followed by 未填写"金额". For 5 packets at 100 coins neither error is set, and the total is 500, both on screen and in the request.

The overflow case settles itself by order. The product is now taken only after both rows have passed, so with values the fields are meant to hold it cannot exceed 100 times 200000, which is 20000000. The blank test looks at coins directly. Four packets at 4611686018427387904 coins therefore keep the limit tip on confirm, because the amount is not 0 and is above 200000.

The click does not touch the total view, and I leave it so; refreshForm is the only new method that writes it. The request still receives the total and the count, now read from the check that was just shown, so what is validated and what is sent come from one reading of the fields. Nothing else about the request needs to change, and the rule that a zero liveId sends nothing stays as it is.

Both limits appear today as bare numbers in several conditions and again inside the tip texts. With the checks gathered together I name them once and build the texts from them, which gives the same wording character for character. A few comments need to follow: the summary at the top, the note on the numEdt watcher about an identical body, and the one in resetLightContent saying that it runs before the checks, since it will now run before the result is painted.

Tests should pin the combinations more than the single failures. I would cover both limits broken while typing, an exceeded count with a blank amount on confirm, and a blank count with an exceeded amount on confirm, each time asserting the whole tip and both row colors. Then the overflow pair, the empty form still asking only for the count, and a valid 5 by 100 form sending a total of 500. It is also worth correcting one row after a double failure and checking that only the other reason remains. The surrounding publish screen only creates the fragment through newInstantce with the live id, so it needs no change.

@@ -2,8 +2,10 @@
  * Builds the form for a red packet where every packet holds the same amount: the user types a
  * packet count and a per-packet amount, and the total to pay (count × amount) is shown live.
  * Watchers on both fields recompute that total, strip leading zeros, and flag limit breaches (over
- * 100 packets, over 200000 coins per packet) by showing a tip and recoloring the offending row.
- * The confirm button rechecks the fields, builds a CreateRedPacketRequest with randomAmount false
+ * 100 packets, over 200000 coins per packet) by recoloring each offending row and giving the reason
+ * for every one of them in the tip.
+ * The confirm button runs the same check, which then also refuses blank fields, builds a
+ * CreateRedPacketRequest with randomAmount false
  * and hands it to the presenter, which replies through createRedPacket() or onError().
  */
 package com.norrenia.usercenter.ui.fragment.redPacket.publish.fragment;
@@ -30,6 +32,12 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 
 public class PublishNormalRedPacketFragment extends BaseMvpFragment<PublishNormalRedPacketPersenter> implements PublishNormalRedPacketContract.View {
+
+    /** Most packets that can be sent at once. */
+    private static final long MAX_NUM = 100;
+
+    /** Most coins that a single packet can hold. */
+    private static final long MAX_COINS = 200000;
 
     /**
      * Stays 0 when no arguments were set; with 0, pressing confirm validates the form but never
@@ -51,6 +59,31 @@
     private QMUIRoundButton sureBtn;
 
     /**
+     * Outcome of one check of the form. A row without a problem has a null error.
+     */
+    private static class FormCheck {
+        private long num;
+        // Stays 0 unless both rows passed.
+        private long total;
+        private String numError;
+        private String coinsError;
+
+        private boolean isPassed(){
+            return numError == null && coinsError == null;
+        }
+
+        /**
+         * The reason for every row in error, count row first, each on its own line.
+         */
+        private String getTip(){
+            if (numError != null && coinsError != null) {
+                return numError + "\n" + coinsError;
+            }
+            return numError != null ? numError : coinsError;
+        }
+    }
+
+    /**
      * Puts the live id in the fragment arguments, which Android keeps when the fragment is
      * recreated; initDatas reads it back under the same "liveId" key.
      */
@@ -118,36 +151,12 @@
 
     private void inintActions() {
 
-        // Runs on each change that EditChangedLister reports; an identical body is attached to
-        // allEdt, so editing either field refreshes the tip, the highlights and the total.
+        // Runs on each change that EditChangedLister reports; allEdt makes the same call, so
+        // editing either field refreshes the tip, the highlights and the total.
         numEdt.addTextChangedListener(new EditChangedLister(new EditChangedLister.EditeTextStatuimpl() {
             @Override
             public void onTextStatusCHanged(boolean isEffective) {
-                // Clears the tip and every highlight first, so only errors from the current values
-                // stay visible.
-                resetLightContent();
-                long num = getRedPacketNum();
-                long coins = getRedPacketCoins();
-                // Total to pay is count times per-packet amount, e.g. 5 packets at 100 coins shows
-                // 500.
-                long coin = num * coins;
-
-                // Both checks run on their own: if both limits are broken, both rows are
-                // highlighted and the second tip replaces the first. Either breach shows 0 as the
-                // total.
-                if (num > 100) {
-                    String msg = "一次最多发100个红包";
-                    showTipTextV(msg);
-                    setNumContentLight();
-                    coin = 0;
-                }
-                if (coins > 200000) {
-                    String msg = "单个红包金额不可超过200000金币";
-                    showTipTextV(msg);
-                    setCoinContentLight();
-                    coin = 0;
-                }
-                coinTextV.setText(String.valueOf(coin));
+                refreshForm();
             }
         }));
 
@@ -178,24 +187,7 @@
         allEdt.addTextChangedListener(new EditChangedLister(new EditChangedLister.EditeTextStatuimpl() {
             @Override
             public void onTextStatusCHanged(boolean isEffective) {
-                resetLightContent();
-                long num = getRedPacketNum();
-                long coins = getRedPacketCoins();
-                long coin = num * coins;
-
-                if (num > 100) {
-                    String msg = "一次最多发100个红包";
-                    showTipTextV(msg);
-                    setNumContentLight();
-                    coin = 0;
-                }
-                if (coins > 200000) {
-                    String msg = "单个红包金额不可超过200000金币";
-                    showTipTextV(msg);
-                    setCoinContentLight();
-                    coin = 0;
-                }
-                coinTextV.setText(String.valueOf(coin));
+                refreshForm();
             }
         }));
 
@@ -235,34 +227,11 @@
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                long num = getRedPacketNum();
-                long coins = getRedPacketCoins();
-                long coin = num * coins;
-
-                // The empty-field checks come before the limit checks, so a blank field gets its
-                // own tip; an empty count parses as 0.
-                if (num == 0){
-                    String msg = "未填写\"红包个数\"";
-                    showTipTextV(msg);
-                    setNumContentLight();
-                    return;
-                }
-
-                // With the count already non-zero, a zero total means the amount field is empty.
-                if (coin == 0){
-                    String msg = "未填写\"金额\"";
-                    showTipTextV(msg);
-                    setCoinContentLight();
-                    return;
-                }
-
-                // A broken limit returns with no new tip, since the text watcher has already shown
-                // one for the current values.
-                if (num > 100){
-                    return;
-                }
-
-                if (coins > 200000){
+                // Shows blank fields and broken limits together, so no red row is left without its
+                // reason in the tip.
+                FormCheck check = checkForm(true);
+                showFormCheck(check);
+                if (!check.isPassed()){
                     return;
                 }
 
@@ -271,8 +240,8 @@
                 CreateRedPacketRequest createRedPacketRequest = new CreateRedPacketRequest();
                 // The request carries the total (count × amount) rather than the per-packet value,
                 // and randomAmount false marks every packet as holding an equal share.
-                createRedPacketRequest.setTotalAmount(coin);
-                createRedPacketRequest.setTotalCount(num);
+                createRedPacketRequest.setTotalAmount(check.total);
+                createRedPacketRequest.setTotalCount(check.num);
                 createRedPacketRequest.setRandomAmount(false);
                 createRedPacketRequest.setCoverWish(content);
                 if (liveId != 0){
@@ -282,6 +251,63 @@
             }
         });
 
+    }
+
+    /**
+     * Checks the current values while the user types, and shows the outcome and the total to pay.
+     */
+    private void refreshForm(){
+        FormCheck check = checkForm(false);
+        showFormCheck(check);
+        coinTextV.setText(String.valueOf(check.total));
+    }
+
+    /**
+     * Reads both fields and records what is wrong with each row. Blank fields, which parse as 0,
+     * are errors only on confirm, since a form still being typed may have them.
+     */
+    private FormCheck checkForm(boolean isConfirm){
+        FormCheck check = new FormCheck();
+        check.num = getRedPacketNum();
+        long coins = getRedPacketCoins();
+
+        if (check.num > MAX_NUM) {
+            check.numError = "一次最多发" + MAX_NUM + "个红包";
+        }
+        if (coins > MAX_COINS) {
+            check.coinsError = "单个红包金额不可超过" + MAX_COINS + "金币";
+        }
+
+        // A form with nothing filled in asks for the count alone; a blank amount is reported once
+        // there is a count.
+        if (isConfirm && check.num == 0) {
+            check.numError = "未填写\"红包个数\"";
+        } else if (isConfirm && coins == 0) {
+            check.coinsError = "未填写\"金额\"";
+        }
+
+        // Total to pay is count times per-packet amount, e.g. 5 packets at 100 coins gives 500.
+        // Multiplying only values within the limits keeps huge input from overflowing.
+        if (check.isPassed()) {
+            check.total = check.num * coins;
+        }
+        return check;
+    }
+
+    /**
+     * Highlights exactly the rows in error and shows their reasons, or clears both when all is well.
+     */
+    private void showFormCheck(FormCheck check){
+        resetLightContent();
+        if (check.numError != null) {
+            setNumContentLight();
+        }
+        if (check.coinsError != null) {
+            setCoinContentLight();
+        }
+        if (!check.isPassed()) {
+            showTipTextV(check.getTip());
+        }
     }
 
     private long getRedPacketNum(){
@@ -329,8 +355,8 @@
      * 重置正常状态
      */
     private void resetLightContent(){
-        // Returns the label, input and unit text of both rows to the normal color; every
-        // recomputation calls it before running its checks.
+        // Hides the tip and returns the label, input and unit text of both rows to the normal
+        // color; showFormCheck calls it before showing the errors of the latest check.
         dimissTipTextV();
         numTextV.setTextColor(getResources().getColor(R.color.publish_red_packet_normal_color));
         numEdt.setTextColor(getResources().getColor(R.color.publish_red_packet_normal_color));
